Leaving the video recording test by pressing Back posts no VideoRecordResult. Only the machine's EXIT and CANCEL steps post a result, and Back does not pass through them: it probably just closes the activity, so whoever waits for the result on the EventBus never gets one. The same happens if the activity finishes any other way outside the state machine.

Back should act like the matching button on each screen:
- On the prologue it should count as a denial.
- During recording it should cancel the test.
- On the epilogue it should count as not accepted.

Any finish that skips the machine should still post the result, marked as canceled by the user.

The holder drives the test through a small state machine. Results reach the outside world in exactly two places. The EXIT entry action posts the stored result on the default EventBus and finishes the activity. The CANCEL entry action does the same. Every path the machine knows about ends in one of these two. The buttons on the prologue and epilogue fire events. The ResultCallback methods store the reported result and fire events too. So for those paths the existing design is sound.

The gap is everything that closes the activity without firing an event. The obvious case is the Back key. The holder does not override onBackPressed, so Back probably falls through to the default Activity behaviour, which finishes the activity. When that happens neither exitOperation nor cancelOperation runs. Nothing is posted, and a subscriber waiting for a VideoRecordResult waits forever.

The same is true if the activity is finished from anywhere else without going through the machine. The fragments themselves only call back through onFinished, onRetry and onDismissed, so they cannot cause this. The Activity lifecycle can.

The fix has two parts.

The first part is routing Back through the machine. Back should mean something different depending on what is on screen:
- On the prologue, the closest match is the deny button. It sets hasUserCanceled on the stored result and fires prologue_deny, which leads to CANCEL.
- During the recording, there is no button to mirror. The natural reading is a cancel: set hasUserCanceled on the stored result and fire canceled, which PERFORM_ACTION already routes to CANCEL.
- On the epilogue, Back is closest to the deny button. It sets hasUserAccepted to false and fires epilogue_denied, which moves to EXIT and posts the result that holds the recording data.

I prefer epilogue_denied over canceled on the epilogue. Both would post the same object, but the recording did finish, so treating Back as "not accepted" keeps the outcome consistent with the explicit button.

To choose among these, the holder has to know which step is showing. I do not want to rely on a state query on the FSM class. The machine is only ever used through configure, permit, onEntry, onEntryFrom, setEventParameters and fire here, so I keep the knowledge locally. I add a currentState field that each entry action sets as its first step: PROLOGUE, PERFORM_ACTION, ANALYZE_ACTION and EPILOGUE. EXIT and CANCEL set it through a shared closing method.

Ordering inside analyzeOperation matters. It sets ANALYZE_ACTION before firing show_epilogue or end. That nested fire runs the next entry action synchronously, which then overwrites currentState with EPILOGUE or EXIT. Setting the field after the fire would leave a stale ANALYZE_ACTION behind.

The deny logic now has two callers, the button and Back. So I pull it out of the anonymous listeners into denyPrologue and denyEpilogue. The listeners just call these. The log text "denied" and the flags stay exactly as they are, so the button behaviour does not change. A separate cancelRecording carries the recording-screen case.

The recording fragment is handed its own new VideoRecordResult, not the field. So during PERFORM_ACTION the field still holds the object from before recording started, and that is what CANCEL posts. The comment in cancelRecording says so, so nobody expects recording data in that result.

For the states where Back has no sensible meaning, the switch does nothing. ENTRY and ANALYZE_ACTION move on by themselves within the same call. In EXIT and CANCEL, finish has already been called. Calling super there would only finish an activity that is already finishing. Swallowing Back is the quieter choice.

The second part is a safety net for any finish that bypasses the machine. onDestroy checks isFinishing() and whether the test has already been closed. If the activity is finishing but neither EXIT nor CANCEL ran, it sets hasUserCanceled on the stored result and posts it once.

The isFinishing check is essential. A configuration change also destroys the activity. In that case the new instance builds a fresh machine in onCreate, fires start again, and will post its own result later. Posting from the dying instance would give subscribers two results for one test.

To know whether the test was closed, exitOperation and cancelOperation now share one closeTest method. It records the final state, sets a testClosed flag, posts the result if it is not null, and finishes. The old null handling is kept exactly. If a fragment reported null, nothing is posted, but the activity still finishes. Because testClosed is set even in that case, the later onDestroy does not step in and post something the old code deliberately did not post.

Only in the bypass path does onDestroy create a fresh VideoRecordResult when the field is null. There the whole point is that subscribers hear that the test ended.

The existing comments need mending where they become false. The fsm field's description should say that both callbacks and Back only fire events. The cancel comment should list Back among the ways to reach CANCEL. The explanations that lived in exitOperation now live on closeTest.

Two examples make the difference concrete.

Say the user opens the test and presses Back on the prologue. Today the activity closes and no VideoRecordResult is posted at all. With the new code, currentState is PROLOGUE and denyPrologue runs: hasUserCanceled becomes true and prologue_deny moves to CANCEL. closeTest posts that object and finishes. onDestroy then sees testClosed set and does nothing more, so exactly one result arrives, with hasUserCanceled true.

Second example: the user records, reaches the epilogue, and presses Back. Today again nothing is posted. Now currentState is EPILOGUE and denyEpilogue runs: hasUserAccepted becomes false and epilogue_denied moves to EXIT. closeTest posts the result the playback fragment reported through onFinished.

A test should pin down several things:
- Back on each of the three screens produces exactly one post on the EventBus, carrying the expected flag.
- Pressing the deny buttons still yields the same flags as before.
- A configuration change posts nothing.
- A finish that skips the machine posts once with hasUserCanceled set.
- A second Back after EXIT or CANCEL posts nothing further.

@@ -39,7 +39,7 @@
 
     /**
      * Drives the test through ENTRY, PROLOGUE, PERFORM_ACTION, ANALYZE_ACTION, EPILOGUE and EXIT.
-     * CANCEL and EXIT both post the result and finish the activity. Callbacks only fire events, so
+     * CANCEL and EXIT both post the result and finish the activity. Callbacks and Back only fire events, so
      * the only moves possible are the transitions configured in setUpStateMachine.
      */
     private FSM<State, Event> fsm;
@@ -57,6 +57,15 @@
      * ANALYZE_ACTION's entry action, registered for it, receives the VideoRecordResult.
      */
     private EventWithParameters1 actionFinishedEvent;
+    /**
+     * The state whose entry action ran last. Entry actions record it so that Back can be routed
+     * through the transition that matches the step on screen.
+     */
+    private State currentState = State.ENTRY;
+    /**
+     * Set once EXIT or CANCEL has closed the test. From then on onDestroy posts nothing more.
+     */
+    private boolean testClosed;
 
     /**
      * The content view is set before setUpStateMachine because firing start there already commits
@@ -169,12 +178,99 @@
         fsm.fire(Event.canceled);
     }
 
+    /**
+     * Back leaves the test through the state machine rather than closing the activity without a
+     * result. On the prologue and the epilogue it acts like the deny button; during the recording
+     * it cancels the test. In the remaining states Back is ignored: ENTRY and ANALYZE_ACTION move
+     * on by themselves, and EXIT and CANCEL have already posted the result and called finish.
+     */
+    @Override
+    public void onBackPressed() {
+        Bonsai.d(tag, "back pressed in " + currentState);
+        switch (currentState) {
+            case PROLOGUE:
+                denyPrologue();
+                break;
+            case PERFORM_ACTION:
+                cancelRecording();
+                break;
+            case EPILOGUE:
+                denyEpilogue();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A finishing activity that never passed through EXIT or CANCEL still posts the stored result,
+     * marked as canceled by the user, so subscribers are not left waiting. A recreation for a
+     * configuration change is not finishing and posts nothing, because the new instance runs the
+     * test again and posts its own result.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !testClosed) {
+            Bonsai.d(tag, "finished outside the state machine");
+            testClosed = true;
+            // A fragment may have reported null; a fresh result still tells subscribers the test
+            // ended.
+            if (result == null) {
+                result = new VideoRecordResult();
+            }
+            result.hasUserCanceled = true;
+            EventBus.getDefault().post(result);
+        }
+        super.onDestroy();
+    }
+
+    // Shared by the prologue deny button and Back on the prologue. The flag goes on the object the
+    // field holds now, and prologue_deny leads to CANCEL, which posts that same object.
+    private void denyPrologue() {
+        Bonsai.d(tag, "denied");
+        result.hasUserCanceled = true;
+        fsm.fire(Event.prologue_deny);
+    }
+
+    // Back during the recording. The recording screen works on its own result object, so the flag
+    // goes on the stored one, which CANCEL then posts.
+    private void cancelRecording() {
+        Bonsai.d(tag, "recording canceled");
+        result.hasUserCanceled = true;
+        fsm.fire(Event.canceled);
+    }
+
+    // Shared by the epilogue deny button and Back on the epilogue. The flag goes on the result last
+    // reported by a fragment, and epilogue_denied moves to EXIT, which posts it.
+    private void denyEpilogue() {
+        Bonsai.d(tag, "denied");
+        result.hasUserAccepted = false;
+        fsm.fire(Event.epilogue_denied);
+    }
+
+    /**
+     * Common end of EXIT and CANCEL: records the final state, marks the test closed, posts the
+     * stored result and finishes the activity. result is null only if a fragment reported null;
+     * nothing is posted then, but the activity still finishes.
+     */
+    private void closeTest(State finalState) {
+        currentState = finalState;
+        testClosed = true;
+        if (result != null) {
+            // The result goes to the default EventBus before finish, so subscribers to
+            // VideoRecordResult get it as the activity closes.
+            EventBus.getDefault().post(result);
+        }
+        finish();
+    }
+
     // States Entry Actions
     Operation prologueOperation = new Operation() {
         // show the prologue message
         @Override
         public void perform() {
             Bonsai.d(tag, "prologue");
+            currentState = State.PROLOGUE;
             final MessageType messageType = MessageType.CAMERA_PROLOGUE;
             final String title = getString(R.string.video_test_title);
             final String description = getString(R.string.video_test_description);
@@ -188,11 +284,7 @@
             final View.OnClickListener denyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bonsai.d(tag, "denied");
-                    // The flag goes on the object the field holds now, and prologue_deny leads to
-                    // CANCEL, which posts that same object.
-                    result.hasUserCanceled = true;
-                    fsm.fire(Event.prologue_deny);
+                    denyPrologue();
                 }
             };
 
@@ -214,6 +306,7 @@
     Operation performOperation = new Operation() {
         @Override
         public void perform() {
+            currentState = State.PERFORM_ACTION;
             String titleHeader = getString(R.string.camera_video_test_title);
             // inputs.durationSeconds fills the duration in the description, so inputs must be
             // non-null by now.
@@ -238,6 +331,8 @@
             // The parameter goes unused because onFinished already stored the same object in
             // result. showEpilogue chooses between showing the epilogue and going straight to EXIT
             // through end.
+            // Set before firing: the next entry action runs inside fire and records its own state.
+            currentState = State.ANALYZE_ACTION;
             fsm.fire(showEpilogue ? Event.show_epilogue : Event.end);
         }
     };
@@ -246,6 +341,7 @@
         @Override
         // display epilogue message
         public void perform() {
+            currentState = State.EPILOGUE;
             final MessageType messageType = MessageType.VIDEO_EPILOGUE;
             final String title = getString(R.string.camera_video_test_title);
             final String message = getString(R.string.camera_video_test_epilogue);
@@ -263,9 +359,7 @@
             final View.OnClickListener denyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bonsai.d(tag, "denied");
-                    result.hasUserAccepted = false;
-                    fsm.fire(Event.epilogue_denied);
+                    denyEpilogue();
                 }
             };
 
@@ -285,14 +379,7 @@
         @Override
         // post the result and close the activity
         public void perform() {
-            // result is null only if a fragment reported null; nothing is posted then, but the
-            // activity still finishes.
-            if (result != null) {
-                // The result goes to the default EventBus before finish, so subscribers to
-                // VideoRecordResult get it as the activity closes.
-                EventBus.getDefault().post(result);
-            }
-            finish();
+            closeTest(State.EXIT);
         }
     };
 
@@ -300,12 +387,9 @@
     Operation cancelOperation = new Operation() {
         @Override
         public void perform() {
-            // Same steps as exitOperation: denial, retry and dismissal still deliver the current
-            // result, with any flags set along the way.
-            if (result != null) {
-                EventBus.getDefault().post(result);
-            }
-            finish();
+            // Same steps as exitOperation: denial, retry, dismissal and Back still deliver the
+            // current result, with any flags set along the way.
+            closeTest(State.CANCEL);
         }
     };
 
